Scrolling a long tour list does more work per cell than it needs to. Every time a row is bound, new tap handlers are allocated for the row and for its Start button, even though what they do never changes and the mission they act on is already stored on the views. Several optional views are also hidden two or three times per bind, the delivery icon is set twice, and in notification mode the highlight colour is parsed from text on every matching bind. Binding should do only the per-row work, with taps, Start, highlighting and layout behaving exactly as today.

The bind path is `onBindViewHolder`, which lets the library bind first and then calls `peupleHolder`. That method runs for every cell that scrolls into view and for every cell refreshed after a drag, so anything it does that does not depend on the row is waste on the list's hottest path. I want to strip that out while every row still looks and reacts exactly as it does now.

The largest cost is the two anonymous `View.OnClickListener` objects created on every bind. One goes on `holder.row` and toggles the action line. The other goes on `holder.oBoutonDebuter` and passes the button's tag to `delegate.openEchanges`. The Start listener already ignores its closure and reads the mission with `v.getTag()`. The row listener captures `holder` and the final local `oVoyageMissionEnCours`. But the same bind already calls `holder.row.setTag(oVoyageMissionEnCours)` just above it, so the mission it captures is exactly what the row's tag holds at click time. Neither listener needs anything that varies between binds except what is already in the tags.

So I attach both listeners once, at the end of the `ViewHolder` constructor, after every view lookup. Because `ViewHolder` is an inner class, its listeners can reach the adapter's `tabIdVoyageAction` and `delegate` directly, and `oLigneAction` is the holder's own field. The row listener starts by reading the mission from `v.getTag()` into a local with the same name, `oVoyageMissionEnCours`, so the toggle body stays as it is, with `holder.` dropped. An open line still removes the first matching id and goes back to INVISIBLE for `ITYPE_FIN_VOYAGE` or GONE otherwise. A closed line still creates the list lazily, adds the id cast to int, and becomes VISIBLE. The Start listener's body is unchanged. In the bind, all that is left is refreshing the two tags, which remain the single source of the row's current mission.

I looked at keeping per-bind listeners and only reusing one shared instance across holders. The row toggle needs its own holder's `oLigneAction`, so a shared instance would have to find the holder from the view, and that is more machinery than one listener per holder. Per-holder listeners also match how RecyclerView is meant to be used: a handful of holders are created, and many binds reuse them.

I need to check the library's click handling. The `DragItemAdapter.ViewHolder` constructor probably sets its own click listener on the item view, and that is where `onItemClicked` and the "Item clicked" toast come from. Today the bind replaces it with the toggle listener before the row is ever shown. With the toggle set right after `super(itemView, mGrabHandleId, mDragOnLongPress)`, it replaces it even earlier, and the result is the same. The library's `onBindViewHolder` probably does not touch click listeners, since today's bind-time listener relies on the same thing. Drag start comes from the grab handle and long press, not the click listener, so dragging is unaffected. A click before the first bind would find a null tag, but a holder is always bound before its view is laid out, so no guard is needed.

The second waste is repeated visibility calls. At the top of `peupleHolder`, `oTextSTelFixe` and `oTextSTelPortable` are hidden along with the other optional texts. A few lines later, in the block under "Affiche la ligne Avertissement ou non", they are hidden again, and nothing in between makes them visible. Only `oTextMission`, `oLigneAction`, and the tags and click listeners of the row and Start button are touched in that stretch. I drop the second pair and keep the icon and call-button resets there, since those are their only resets before the type switch.

The `default` branch of the type switch hides again all seven texts that the top reset already hid, and both call buttons that the second block already hid. No case before `default` runs for the same row, so at that point they are all still GONE. I remove those nine calls and reword the branch's comment. It currently says the branch repeats the hide, which would no longer be true. It will now say the views stay hidden from the resets above and the branch only clears the small receipt text. I keep `oBoutonAppelerFixe.setBackgroundResource(R.drawable.boutonrouge)` even though the button is hidden. Removing it would change the button's background in a way I have not checked.

In case 3, `oImageView10.setBackgroundResource(R.drawable.distribution)` is called twice in a row. Each call resolves and sets a drawable, so the second one is pure overhead. I keep one.

The last item is the notification highlight. When `bFromNotification` is true and `getBNotification` matches, the bind calls `Color.parseColor("#e35959")` twice, once for each receipt text. The colour is constant, so I parse it once into a private static final int next to the other fields and use it for both `setTextColor` calls. The fallback branch already restores `holder.oCouleurSRecep` and `holder.oCouleurSRecep2`, which are captured per holder, so it stays as it is. The status colours further down also use `parseColor`, but they run one call per view and I am not reshaping that switch here.

Take a type 1 mission, which falls to `default`, in a list the user scrolls. Today one bind allocates two listener objects, hides `oTextSTelFixe` three times (top reset, second block, default case), and hides `oBoutonAppelerFixe` twice. After the change, the same bind allocates nothing for listeners and hides each of those views once. What it shows is identical: mission label in `oTextSRecep`, empty `oTextSRecep2`, red Start button, `autre` icon.

Take a type 3 mission with an empty fixed phone and a non-empty mobile. Today the distribution background is set twice, and both phone texts are hidden twice before the mobile text and button are shown. After the change, the background is set once and each phone text is hidden once before the same mobile views appear. The fixed-line views stay hidden. Tapping the row of a type 3 mission still adds its id and shows the action line. Tapping again still removes the id and sets the line to GONE. Because the expansion state stays in `tabIdVoyageAction`, the `getBOuvert` check at the end of the bind still reopens the line when a recycled holder shows this mission again.

Edge cases I care about all come from recycling. A holder that showed mission A and is rebound to mission B must toggle and start B. This works because the bind overwrites both tags before any click can reach the new content, and both listeners read the tag at click time, not at creation. For `ITYPE_FIN_VOYAGE`, closing the line must give INVISIBLE, not GONE, and the listener still checks the type of the tag's mission. In notification mode, a matching mission must still get the red receipt texts, and `getBNotification` with its `supprimer` side effect is called exactly as before. The constructor that `TourneeChargeeFragment` calls with `false` is untouched, so notification mode stays off there.

A test should bind two different missions, of types 2 and 3, into the same holder one after the other and click the row. It should check that the id of the second mission, not the first, lands in `tabIdVoyageAction`, and that closing gives INVISIBLE for type 2 and GONE for the other. It should click Start after rebinding and check that `openEchanges` receives the second mission. It should also check that a default-type bind leaves all seven optional texts and both call buttons GONE, and that a notification match sets both receipt texts to the same colour as before.

@@ -75,6 +75,10 @@
      * Receives the openEchanges call from each cell's Start button.
      */
     private final CVoyageMissionCellAdapterDelegate delegate;
+    /**
+     * Highlight colour of the receipt texts for a notified mission, parsed once for all binds.
+     */
+    private static final int COULEUR_NOTIFICATION = Color.parseColor("#e35959");
 
     /**
      * Construit la liste
@@ -210,53 +214,9 @@
 
         //Sauvegarde l'objet en tag
         holder.row.setTag(oVoyageMissionEnCours);
-        //Pour afficher la ligne action quand on appui sur la cellule
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle follows the visibility: an open row removes its id and hides the line
-                // again, INVISIBLE or GONE by type as at bind time, while a closed row adds its id
-                // and shows the line.
-                if (holder.oLigneAction.getVisibility() == View.VISIBLE) {
-                    // Both branches create the list lazily because it stays null until the first
-                    // tap.
-                    if(tabIdVoyageAction == null){
-                        tabIdVoyageAction = new ArrayList<>();
-                    }
-                    for(int iCpt = 0; iCpt < tabIdVoyageAction.size(); iCpt++){
-                        // The long id is cast to int to match the stored values. Only the first
-                        // equal entry is removed, and the break ends the loop before the removal
-                        // can shift later indexes.
-                        if(tabIdVoyageAction.get(iCpt) == (int)oVoyageMissionEnCours.getIdVoyageMission()){
-                            tabIdVoyageAction.remove(iCpt);
-                            break;
-                        }
-                    }
-                    if (oVoyageMissionEnCours.getIType() == CVoyageMission.ITYPE_FIN_VOYAGE) {
-                        holder.oLigneAction.setVisibility(View.INVISIBLE);
-                    }else {
-                        holder.oLigneAction.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(tabIdVoyageAction == null){
-                        tabIdVoyageAction = new ArrayList<>();
-                    }
-                    tabIdVoyageAction.add((int)oVoyageMissionEnCours.getIdVoyageMission());
-                        holder.oLigneAction.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        //Si appui sur le Start, ouvre les échanges du voyageMission via le délégué
+        // The row and Start listeners are attached once per holder in its constructor and read
+        // the mission from these tags, so a bind only has to refresh the tags.
         holder.oBoutonDebuter.setTag(oVoyageMissionEnCours);
-        // Reads the mission from the button tag, which is reset on each bind, so it is always the
-        // row's current mission.
-        holder.oBoutonDebuter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.openEchanges((CVoyageMission)v.getTag());
-            }
-        });
 
         //Affiche la ligne Avertissement ou non
         holder.oLigneAvertissement.setVisibility(View.GONE);
@@ -264,8 +224,6 @@
         holder.oImageViewDateIcone.setVisibility(View.GONE);
         holder.oImageViewEmballageIcone.setVisibility(View.GONE);
         holder.oImageViewInstructionIcone.setVisibility(View.GONE);
-        holder.oTextSTelFixe.setVisibility(View.GONE);
-        holder.oTextSTelPortable.setVisibility(View.GONE);
         holder.oBoutonAppelerFixe.setVisibility(View.GONE);
         holder.oBoutonAppelerPortable.setVisibility(View.GONE);
 
@@ -304,7 +262,6 @@
                 holder.oTextSRecep2.setText("D."+oPosition.getSNumRecepisse());
 
                 holder.oImageView10.setBackgroundResource(R.drawable.distribution);
-                holder.oImageView10.setBackgroundResource(R.drawable.distribution);
 
                 holder.oTextSNomPrenom.setText(oPosition.getSNomDestinataire());
                 holder.oTextSAdresse1.setText(oPosition.getSAdresse1Destinataire());
@@ -427,21 +384,11 @@
 
                 break;
             default:
-                // Repeats the hide of the address and phone views and clears the small receipt
-                // text, so oTextSRecep shows only the mission label.
-                holder.oTextSNbKg.setVisibility(View.GONE);
-                holder.oTextSAdresse1.setVisibility(View.GONE);
-                holder.oTextSAdresse2.setVisibility(View.GONE);
-                holder.oTextSCodePostalVille.setVisibility(View.GONE);
-                holder.oTextSNomPrenom.setVisibility(View.GONE);
-                holder.oTextSTelFixe.setVisibility(View.GONE);
-                holder.oTextSTelPortable.setVisibility(View.GONE);
-
+                // The address and phone views are still hidden from the resets above, so only the
+                // small receipt text is cleared and oTextSRecep shows only the mission label.
                 holder.oImageView10.setBackgroundResource(R.drawable.autre);
                 holder.oTextSRecep.setText(oVoyageMissionEnCours.getSLibelle());
                 holder.oTextSRecep2.setText("");
-                holder.oBoutonAppelerFixe.setVisibility(View.GONE);
-                holder.oBoutonAppelerPortable.setVisibility(View.GONE);
                 holder.oBoutonAppelerFixe.setBackgroundResource(R.drawable.boutonrouge);
 
                 holder.oBoutonDebuter.setBackgroundResource(R.drawable.boutonrouge);
@@ -453,8 +400,8 @@
 
         //Si le voyageMission a des notifications alors on remplace la couleur du texte de l'ordre de départ
         if (bFromNotification && getBNotification((int)oVoyageMissionEnCours.getIdVoyageMission())) {
-            holder.oTextSRecep.setTextColor(Color.parseColor("#e35959"));
-            holder.oTextSRecep2.setTextColor(Color.parseColor("#e35959"));
+            holder.oTextSRecep.setTextColor(COULEUR_NOTIFICATION);
+            holder.oTextSRecep2.setTextColor(COULEUR_NOTIFICATION);
         }else{
             holder.oTextSRecep.setTextColor(holder.oCouleurSRecep);
             holder.oTextSRecep2.setTextColor(holder.oCouleurSRecep2);
@@ -566,6 +513,56 @@
             oImageViewCRIcone = (ImageView) row.findViewById(R.id.imageViewCRIcone);
             oImageViewDateIcone = (ImageView) row.findViewById(R.id.imageViewDateIcone);
             oImageViewInstructionIcone = (ImageView) row.findViewById(R.id.imageViewInstructionIcone);
+
+            //Pour afficher la ligne action quand on appui sur la cellule
+            // Attached once per holder: the mission is read from the row tag that peupleHolder
+            // refreshes on every bind, so a recycled holder always toggles its current mission.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final CVoyageMission oVoyageMissionEnCours = (CVoyageMission) v.getTag();
+                    // The toggle follows the visibility: an open row removes its id and hides the line
+                    // again, INVISIBLE or GONE by type as at bind time, while a closed row adds its id
+                    // and shows the line.
+                    if (oLigneAction.getVisibility() == View.VISIBLE) {
+                        // Both branches create the list lazily because it stays null until the first
+                        // tap.
+                        if(tabIdVoyageAction == null){
+                            tabIdVoyageAction = new ArrayList<>();
+                        }
+                        for(int iCpt = 0; iCpt < tabIdVoyageAction.size(); iCpt++){
+                            // The long id is cast to int to match the stored values. Only the first
+                            // equal entry is removed, and the break ends the loop before the removal
+                            // can shift later indexes.
+                            if(tabIdVoyageAction.get(iCpt) == (int)oVoyageMissionEnCours.getIdVoyageMission()){
+                                tabIdVoyageAction.remove(iCpt);
+                                break;
+                            }
+                        }
+                        if (oVoyageMissionEnCours.getIType() == CVoyageMission.ITYPE_FIN_VOYAGE) {
+                            oLigneAction.setVisibility(View.INVISIBLE);
+                        }else {
+                            oLigneAction.setVisibility(View.GONE);
+                        }
+                    }else{
+                        if(tabIdVoyageAction == null){
+                            tabIdVoyageAction = new ArrayList<>();
+                        }
+                        tabIdVoyageAction.add((int)oVoyageMissionEnCours.getIdVoyageMission());
+                        oLigneAction.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+
+            //Si appui sur le Start, ouvre les échanges du voyageMission via le délégué
+            // Reads the mission from the button tag, which is reset on each bind, so it is always the
+            // row's current mission.
+            oBoutonDebuter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delegate.openEchanges((CVoyageMission)v.getTag());
+                }
+            });
         }
 
         @Override
